The potted sunflower only ever tries one variant: clicking the underside of a block tries the hanging pot, and every other face tries the standing pot. If that one variant has no support in the target cell, the use simply passes. So a player clicking the side of a wall where there is a solid block above the cell but nothing below gets no pot at all, even though a hanging pot would fit. The clicked face should only decide which variant is preferred. The other variant should be tried before giving up, so placement works wherever either pot can survive.

Today the use handler picks exactly one block from the clicked face. A face of DOWN gives ModBlocks.POTTED_SUNFLOWER_CEILING, and anything else gives ModBlocks.POTTED_SUNFLOWER_FLOOR. It then builds a BlockPlaceContext and asks that block for its placement state with m_5573_. It runs the state's survival check m_60710_ at the cell the context chose. If the state is null or cannot survive, it returns PASS. The comment there says this is the chosen block's support rule, so a pot with nothing sturdy to rest on or hang from is refused.

That is correct for the two obvious cases. Clicking the top of a block stands the pot on it, and clicking the underside hangs it. It is too strict for the four horizontal faces and for clicks that land in a replaceable cell. In those cases the face says nothing about where the support is, yet the code always assumes "floor". Take a player clicking the north face of a wall block at 0,64,0. The cell is 0,64,-1. With air at 0,63,-1 and stone at 0,65,-1, the floor pot's survival check probably fails for lack of anything below. The method returns PASS and nothing happens, although the ceiling pot would hang from the stone above. Clicking the same wall with stone below and air above works today and must keep working.

The fix keeps the face as the preference and adds one fallback. When the preferred variant yields no state or cannot survive, the other variant is asked the same questions at the same cell. The first one that passes is placed. If neither passes, the use still returns PASS as before. In the wall example, the floor pot is tried and refused, then the ceiling pot is tried and accepted. The hanging pot is set, the sound plays, the event fires and one item is taken. For a top-face click on a sturdy block nothing changes, because the floor pot passes on the first try and the ceiling pot is never consulted.

I considered a different rule: send horizontal faces to whichever variant has support and keep DOWN and UP strict. But that leaves the same dead end when the clicked block's underside or top is not sturdy while the opposite neighbour is. Trying both in preference order covers every face with one rule. It never overrides the player's obvious intent when that intent can be satisfied. I also keep the survival check as the only judge of support. It is each block's own rule, and duplicating sturdy-face tests here would drift from the blocks.

To avoid writing the "get state, null check, survival check" sequence twice, I put it in a small private static helper. It takes the block, the place context, the level and the position, and returns the state or null. The cell is still chosen once by the place context, and m_7059_ is still checked before anything else. Both candidates are therefore judged at the identical position, and the replace rule is unchanged. Nothing after the state is settled changes. The level set, sound, game event, item consumption and the client/server result all behave as today, just with whichever state won.

Some comments would become false and need mending. The file header says the clicked face picks the block. The class javadoc says the same. The inline comment claims a pot with no face to rest on or hang from is refused. I reword all three so they say the face sets the preference and the other variant is the fallback. The registration in ModItems only uses the constructor, which stays as it is.

A test should pin down four things. A side-face click with support only above places the ceiling pot. A side-face click with support only below places the floor pot. A DOWN click under a sturdy block still hangs the pot. A click where neither neighbour offers support still returns PASS and leaves the stack count untouched.

@@ -1,6 +1,7 @@
 /*
- * Uses the clicked face to pick the floor or ceiling sunflower block, then lets a place context
- * choose the cell and that block's own survival check decide if it may go there. Only after the
+ * Uses the clicked face to decide whether the floor or ceiling sunflower block is tried first,
+ * then lets a place context choose the cell and each block's own survival check decide if it may
+ * go there; when the preferred block cannot, the other is tried before giving up. Only after the
  * level accepts the block does it play the place sound, raise the place event and take one item.
  */
 package com.fenratec.fenratec;
@@ -11,7 +12,8 @@
 
 /**
  * Places a floor or ceiling potted sunflower depending on the clicked face, the way
- * {@link FieldLanternItem} places its lanterns; the sunflower has no colour to carry over.
+ * {@link FieldLanternItem} places its lanterns, falling back to the other variant when the
+ * preferred one has no support; the sunflower has no colour to carry over.
  */
 public class PottedSunflowerItem extends net.minecraft.world.item.Item {
 
@@ -21,21 +23,29 @@
 
     @Override
     public @NotNull net.minecraft.world.InteractionResult m_6225_(net.minecraft.world.item.context.UseOnContext context) {
-        // Clicking the underside of a block hangs the pot from it.
-        net.minecraft.world.level.block.Block block = context.m_43719_() == net.minecraft.core.Direction.DOWN
+        // Clicking the underside of a block prefers hanging the pot from it; any other face
+        // prefers standing it up.
+        boolean preferCeiling = context.m_43719_() == net.minecraft.core.Direction.DOWN;
+        net.minecraft.world.level.block.Block preferred = preferCeiling
                 ? ModBlocks.POTTED_SUNFLOWER_CEILING.get()
                 : ModBlocks.POTTED_SUNFLOWER_FLOOR.get();
+        net.minecraft.world.level.block.Block fallback = preferCeiling
+                ? ModBlocks.POTTED_SUNFLOWER_FLOOR.get()
+                : ModBlocks.POTTED_SUNFLOWER_CEILING.get();
 
         net.minecraft.world.item.context.BlockPlaceContext place = new net.minecraft.world.item.context.BlockPlaceContext(context);
         if (!place.m_7059_()) {
             return net.minecraft.world.InteractionResult.PASS;
         }
-        BlockState state = block.m_5573_(place);
         net.minecraft.world.level.Level level = place.m_43725_();
         net.minecraft.core.BlockPos pos = place.m_8083_();
-        // The survival check is the chosen block's support rule, so a pot with no sturdy face to
-        // rest on or hang from is refused.
-        if (state == null || !state.m_60710_(level, pos)) {
+        // The survival check is each block's support rule: the preferred pot is used if it has
+        // support, otherwise the other one, and a cell where neither can rest or hang is refused.
+        BlockState state = supportedState(preferred, place, level, pos);
+        if (state == null) {
+            state = supportedState(fallback, place, level, pos);
+        }
+        if (state == null) {
             return net.minecraft.world.InteractionResult.PASS;
         }
         if (!level.m_7731_(pos, state, 11)) {
@@ -60,4 +70,15 @@
         // SUCCESS on the client, CONSUME on the server.
         return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Returns the state the block would place in this context, or null when it gives none or
+     * that state could not survive at the position.
+     */
+    private static BlockState supportedState(net.minecraft.world.level.block.Block block,
+            net.minecraft.world.item.context.BlockPlaceContext place,
+            net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        BlockState state = block.m_5573_(place);
+        return state != null && state.m_60710_(level, pos) ? state : null;
+    }
 }
